The all-achievements secret reward (id 123) is only evaluated inside checkAchievements. When a player unlocks the special achievement (id 115) through unlockSecretAchievement and it was the last one they were missing, the completion reward stays locked. It is only granted, with its toast and credits, whenever checkAchievements happens to run again. The reward should follow immediately, in the same announcement sequence right after 115, whichever path earns the last missing achievement. checkAchievements must keep behaving exactly as it does today, and a repeated unlockSecretAchievement call must still do nothing.

Today checkAchievements handles the completion achievement in two steps. In the switch, case 123 does not test anything. It only stores the achievement in a local variable, secretAchievement, and leaves the flag at 0. After the loop, a block checks whether that achievement exists and is still locked. It then walks App.getAchievements() again, looking for any achievement other than 123 that the user does not hold. If there is none, it marks 123 and appends it to earnedAchievements. The comment above that block says outright that 115 is only set by unlockSecretAchievement, so 123 cannot unlock before it.

That comment points at the gap. unlockSecretAchievement looks for id 115 among the achievements not yet held. It plays the gong, adds the SpecialAchievementOverlay, raises the views, marks 115, saves, and posts processNewAchievements with a one-element list after 100 ms. It never asks whether 115 was the last achievement missing. So for a player who already holds everything except 115 and 123, the list handed to processNewAchievements is just [115]. The completion reward waits until some later call to checkAchievements, which DrawerActivity makes through its achievementsController field, probably on some unrelated event. At that point the player gets a lone toast for 123, detached from the moment that earned it.

The fix is to make the completion test a piece of logic both paths share, instead of leaving it inline in checkAchievements. I am adding a private method, checkCompletionAchievement, that takes the list of awards made so far. It walks App.getAchievements() once. It remembers the entry with id 123, and returns early as soon as it meets any other entry the user does not hold. If it reaches the end, and the 123 entry exists and is still locked, it marks that entry and appends it to the list. The logic matches the old inline block. The old block compared ids against secretAchievement.getId(), which is 123 by construction, because only case 123 assigned it. The old code also only considered 123 when it was not already held, since held achievements are skipped before the switch. The new method makes the same "still locked" test directly. I give both special ids named constants at the top of the class, because the two methods now refer to them together.

With that method in place, case 123 and the secretAchievement local have no purpose in checkAchievements. I remove both. Id 123 then falls through the switch like 115, leaving check at 0, so the loop never awards it. That matches today, where case 123 also left check at 0. The comment on the check flag names 115 as the example of an id without a case, so I extend it to name 123 and explain that 123 is decided after the loop. In place of the inline block there is now a single call to checkCompletionAchievement(earnedAchievements). It sits at the same point, after the loop, so awards made in this pass still count toward the secret one. I rewrite the comment above it: 123 can still never precede 115 in checkAchievements, and unlockSecretAchievement now runs the same check itself.

The delayed posting of processNewAchievements appears twice, with 500 ms in one place and 100 ms in the other. The two copies differ only in the delay, so I move it into a small helper, showAchievementsDelayed, with the delay as a parameter. I deliberately leave App.saveAchievements() in each caller rather than inside the helper. In checkAchievements the save currently happens before the cast of App.context() to DrawerActivity and the findViewById lookup. If the save moved inside the helper, it would run after the lookup, and a failing cast would then lose the awards. The existing comment promises the awards are stored even if the display is interrupted, so the save stays first there. The 500 ms and 100 ms delays stay as they are.

unlockSecretAchievement gets the larger rework. Today the save and the postDelayed happen inside the loop, right where 115 matches. I keep the overlay, sound, view raising and marking inside the loop, because they belong to 115 specifically. The save and the announcement move after the loop. When the list is empty, meaning 115 was missing or already held, the method returns without doing anything further. That keeps the promise in its comment that a second call does nothing. It also means the completion check runs only when 115 was unlocked just now, and never as a side effect of an unrelated call. When 115 was unlocked, checkCompletionAchievement runs, then App.saveAchievements(), then the delayed display.

Order within the queue matters. processNewAchievements consumes the list from index 0 and starts each toast when the previous animation ends. Since 115 is appended inside the loop and 123 after it, the player sees the 115 toast first, then the completion toast. That reads correctly as cause and effect. Credits for 123 come from processNewAchievements, which adds getCreditsOnUnlock() for registered users, so the reward arrives the same way it does from checkAchievements today.

A concrete case: a registered player holds every achievement except 115 and 123. Under the present lines, unlockSecretAchievement yields [115]: one toast, one set of credits, and 123 stays locked in the saved data. On the next checkAchievements pass, 123 finally appears as a separate toast. Under the new lines, the same call yields [115, 123]. Both are marked before App.saveAchievements(), so both are persisted at once, and both toasts play back to back after 100 ms.

A second case: the player lacks 115, 123 and 98. Under both versions the list is [115]. The new completion check meets 98 as a locked achievement other than 123 and returns without touching the list. Later, when checkAchievements awards 98, the call after the loop sees nothing else missing and awards 123 in the same pass, exactly as the inline block did.

checkAchievements keeps its behaviour. The loop awards the same ids under the same conditions. 123 is evaluated at the same point with the same rule. The save still precedes the view lookup, and the display still starts after 500 ms. Anything that calls checkAchievements and inspects the achievement flags afterwards, such as a unit test, should get the same results.

Some edge cases. If App.getAchievements() has no 123 entry, the new method finds nothing and leaves the list alone, as the old null check did. If 123 is already held, the "still locked" test stops it from being added twice. checkCompletionAchievement does not guard against a null achievements list. checkAchievements only calls it inside its existing null check, and unlockSecretAchievement already iterated the list without a guard, so neither path changes there. The gong can now play three times around the special unlock, once directly and once per toast, but it already played twice with the single toast. I leave the sound as it is.

Two comments need mending besides the ones in checkAchievements. The note before the list in unlockSecretAchievement says it holds a single award; it can now hold two. The header comment says unlockSecretAchievement unlocks 115 on its own, and should add that it then runs the completion check.

A test should pin down the new path. Prepare achievements where everything except 115 and 123 is held, call unlockSecretAchievement, and assert that both are marked as achieved, with 115 queued ahead of 123. A second test should leave one other achievement locked and assert that 123 stays locked after the call. A third should call unlockSecretAchievement twice and check that the second call changes nothing.

@@ -5,7 +5,9 @@
  * only when every other achievement is held, saves the list and, after a short delay, passes the
  * new ones to processNewAchievements. That method shows one toast at a time, granting credits to
  * registered users and starting the next toast when the previous animation ends.
- * unlockSecretAchievement unlocks id 115 on its own, since the switch has no case for it.
+ * unlockSecretAchievement unlocks id 115 on its own, since the switch has no case for it, and then
+ * runs the same completion check, so the secret achievement follows at once when 115 was the last
+ * one missing.
  */
 package com.caltavex.android.crossword.controller;
 
@@ -30,6 +32,11 @@
 
 public class AchievementsController {
 
+    // Unlocked only by unlockSecretAchievement.
+    private static final int SPECIAL_ACHIEVEMENT_ID = 115;
+    // Unlocked when every other achievement is held.
+    private static final int COMPLETION_ACHIEVEMENT_ID = 123;
+
     public void checkAchievements() {
         // Prepare a list to keep track of which new achievements
         // were earned, as we'll show a notification for each.
@@ -42,9 +49,6 @@
         ArrayList<PuzzleHeader> finishedPuzzles = new ArrayList<PuzzleHeader>(App.getUserData().getFinishedPuzzlesValues());
         int numberOfFinishedPuzzlesToday = countFinishedToday(finishedPuzzles, referenceDate);
 
-        // Remembered rather than decided in the switch, because its condition depends on the
-        // results of the whole pass.
-        Achievement secretAchievement = null;
         AchievementData achievementData = App.getUserData().getAchievementData();
 
         CrosswordAchievementsUtil crosswordAchievementsUtil = new CrosswordAchievementsUtil();
@@ -56,13 +60,11 @@
                 if (achievement.isAchievedByUser()) continue;
 
                 // Acts as a flag: it stays 0 unless the case for this id sets it to 1. Ids without
-                // a case, such as 115, are never awarded here.
+                // a case, such as 115 and the secret achievement 123, are never awarded here; 123 is
+                // decided after the loop, because its condition depends on the whole pass.
                 int check = 0;
 
                 switch (achievement.getId()) {
-                    case 123: //secret achievement
-                        secretAchievement = achievement;
-                        break;
                     case 91:
                         if (crosswordAchievementsUtil.hasCompletedNumberOfNormalPuzzles(achievementData, 1)) {
                             check = 1;
@@ -239,22 +241,9 @@
 
             // This runs after the loop has marked this pass's awards, so an achievement earned
             // just now already counts toward the secret one. Since 115 is only set by
-            // unlockSecretAchievement, the secret one cannot unlock before it.
-            if (secretAchievement != null && !secretAchievement.isAchievedByUser()) {
-                boolean unlockSecretAchievement = true;
-                for (Achievement a : App.getAchievements()) {
-                    //if one of achievements is not unlocked yet
-                    if (!a.isAchievedByUser() && (a.getId() != secretAchievement.getId())) {
-                        unlockSecretAchievement = false;
-                        break;
-                    }
-                }
-                if (unlockSecretAchievement) {
-                    secretAchievement.setAchievedByUser(true);
-                    earnedAchievements.add(secretAchievement);
-                }
-            }
-
+            // unlockSecretAchievement, the secret one cannot unlock here before it; that method
+            // runs the same check when it unlocks 115.
+            checkCompletionAchievement(earnedAchievements);
 
             if (earnedAchievements.size() > 0) {
                 // Saved before the toasts are shown, so the awards are stored even if the display
@@ -266,12 +255,7 @@
                 final RelativeLayout homeView = ((DrawerActivity) App.context()).findViewById(R.id.generic_main);
 
                 // Show the new achievements slightly delayed
-                homeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNewAchievements(homeView, earnedAchievements);
-                    }
-                }, 500);
+                showAchievementsDelayed(homeView, earnedAchievements, 500);
             }
         }
     }
@@ -333,8 +317,8 @@
      * Function will unlock secret achievement and inform user about it.
      */
     public void unlockSecretAchievement() {
-        // Kept as a list so the single award can reuse the queue-based toast display in
-        // processNewAchievements.
+        // Kept as a list so the award, and the secret achievement it may complete, reuse the
+        // queue-based toast display in processNewAchievements.
         ArrayList<Achievement> earnedAchievements = new ArrayList<Achievement>();
         final RelativeLayout homeView = App.context().findViewById(R.id.generic_main);
         for (Achievement achievement : App.getAchievements()) {
@@ -345,7 +329,7 @@
 
             // Nothing happens unless id 115 is present and not yet achieved, so a second call does
             // nothing.
-            if (achievement.getId() == 115) {
+            if (achievement.getId() == SPECIAL_ACHIEVEMENT_ID) {
                 App.playSound(Helper.GetResourceRawID(App.context(), "achievement_gong"));
                 SpecialAchievementOverlay overlay = new SpecialAchievementOverlay();
                 homeView.addView(overlay);
@@ -356,16 +340,51 @@
                 //unlock the achievement
                 achievement.setAchievedByUser(true);
                 earnedAchievements.add(achievement);
-                App.saveAchievements();
-                // Show the new achievement slightly delayed
-                homeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNewAchievements(homeView, earnedAchievements);
-                    }
-                }, 100);
-            }
-        }
+            }
+        }
+
+        if (earnedAchievements.isEmpty()) return;
+
+        // 115 may have been the last one missing, so the secret achievement is checked now rather
+        // than on the next checkAchievements pass. It is queued after 115, so its toast follows.
+        checkCompletionAchievement(earnedAchievements);
+        App.saveAchievements();
+        // Show the new achievements slightly delayed
+        showAchievementsDelayed(homeView, earnedAchievements, 100);
+    }
+
+    /**
+     * Unlocks the secret achievement (id 123) when every other achievement is held and adds it to
+     * earnedAchievements. Callers run it after marking their own awards, so those already count.
+     * Nothing changes if 123 is missing or already held.
+     */
+    private void checkCompletionAchievement(ArrayList<Achievement> earnedAchievements) {
+        Achievement completionAchievement = null;
+        for (Achievement a : App.getAchievements()) {
+            if (a.getId() == COMPLETION_ACHIEVEMENT_ID) {
+                completionAchievement = a;
+            } else if (!a.isAchievedByUser()) {
+                //if one of achievements is not unlocked yet
+                return;
+            }
+        }
+        if (completionAchievement != null && !completionAchievement.isAchievedByUser()) {
+            completionAchievement.setAchievedByUser(true);
+            earnedAchievements.add(completionAchievement);
+        }
+    }
+
+    /**
+     * Starts the toast queue for the given awards after the delay. The list is handed over to
+     * processNewAchievements, which empties it.
+     */
+    private void showAchievementsDelayed(final RelativeLayout homeView, final ArrayList<Achievement> earnedAchievements, long delayMillis) {
+        homeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processNewAchievements(homeView, earnedAchievements);
+            }
+        }, delayMillis);
     }
 
     private void playAchievementSound() {
